On the phone login screen, the captcha countdown stands still while the screen is in the background. Someone who leaves to read the SMS comes back to the same number of seconds, and waits longer than a minute in total before requesting another code. Time spent away should count, so that the button shows the true remaining wait on return, or is offered again if the wait is over.

The countdown moves only when the fragment handles a tick, and each handled tick takes one second off mTimerCount. The fragment registers with EventBus in onStart and unregisters in onStop, so ticks posted in between never reach it and the count stays where it was. Leaving the screen is the normal path here, because the code arrives by SMS and people often open another app to read it. What is meant to be a wait in real seconds becomes a wait in seconds spent looking at this screen.

Staying subscribed while stopped would also keep the count moving, but the handler writes to the captcha button, and I don't want UI updates arriving for a stopped screen. It would also depend on the tick thread getting regular time in the background. I prefer to keep the subscription as it is, remember when the fragment stopped, and subtract the whole seconds that have passed once it starts again. SystemClock.elapsedRealtime suits this because it includes device sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

Take a count of 45 when the user leaves, with a return 20.5 seconds later. Today mTimerCount is still 45 on return and the next tick makes it 44. With the adjustment, 20 whole seconds come off and the button reads 25s straight away. If the absence lasts 90 seconds, today's count is again 45, while the new result is clamped at 0, the label goes back to its default text and updateStatus decides whether the button is enabled. Without the clamp the count would be negative, and since the handler only treats exactly zero as finished, it would go on decrementing forever.

The first onStart has no stop time behind it, but the count is 0 then, so the adjustment returns early and touches nothing. The same early return covers any return to the screen with no countdown running. When the wait runs out during the absence, the timer needs no separate handling: the next tick finds zero and cancels it through the existing branch. The adjustment runs before registration, so it finishes before new ticks can be delivered. The label and the re-enabling at zero are now needed in two situations, so I move those statements out of the event handler into a method both can use; an ordinary tick shows exactly what it shows now.

Dropping the fraction means the display can be off by about a second after a return, which is fine for a label in whole seconds. A test should pin down a short absence, one longer than the remaining count, and a stop and start with no countdown. It should also check that after a long absence the captcha button is enabled only if the phone field still qualifies, since updateStatus keeps that decision.

@@ -10,6 +10,7 @@
 package com.branenex.client.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,11 @@
      * when the count reaches zero or the fragment is destroyed.
      */
     private Timer mTimer;
+    /**
+     * SystemClock.elapsedRealtime() at the last onStop. It is read only while a countdown is
+     * running, to take the time spent away off mTimerCount.
+     */
+    private long mStoppedAt;
 
     private Button mLoginButtonCaptcha;
     private Button mLoginButtonSend;
@@ -71,15 +77,28 @@
     public void onStart() {
         super.onStart();
         // Registration lasts only from onStart to onStop. Ticks posted while the fragment is
-        // stopped reach no handler here, so mTimerCount stays frozen even though the Timer keeps
-        // running.
+        // stopped reach no handler here, so the seconds they stood for are taken off first.
+        catchUpCountdown();
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
+        mStoppedAt = SystemClock.elapsedRealtime();
         super.onStop();
+    }
+
+    /**
+     * Takes the whole seconds spent stopped off a running countdown and refreshes the button. If
+     * the countdown ran out meanwhile, the next tick finds zero and cancels the timer.
+     */
+    private void catchUpCountdown() {
+        if (mTimerCount == 0)
+            return;
+        long secondsAway = (SystemClock.elapsedRealtime() - mStoppedAt) / 1000;
+        mTimerCount = (int) Math.max(0, mTimerCount - secondsAway);
+        showCountdown();
     }
 
     @Override
@@ -243,6 +262,10 @@
             mTimer.cancel();
         else
             --mTimerCount;
+        showCountdown();
+    }
+
+    private void showCountdown() {
         mLoginButtonCaptcha.setText(mTimerCount == 0 ? "获取验证码" : (mTimerCount + "s"));
         if (mTimerCount == 0)
             updateStatus();
